The form canvas keeps its screen right only in the simplest case. Several widgets marked dirty before the first paint are not all drawn, because each mark throws the earlier flags away. A widget added after the form is shown is never placed, and the next paint fails. A size change keeps the old positions. When the platform repaints after another screen covered this one, only dirty widgets are redrawn. Forms should be able to add and remove widgets at any time, follow size changes, and redraw completely whenever the platform asks for a paint.

The canvas keeps three pieces of state that decide what reaches the screen. The components Vector holds the widgets, the dirty array holds one repaint flag per widget, and laidOut records whether layoutComponent has already run. Each piece only works in one order of events: add every widget, mark, paint once, then mark again. Any other order loses a flag, skips a layout or throws.

The first weak point is how the flag array is built. Before layout, markDirty and markAllDirty both replace dirty with a new array sized to components.size(). Take three widgets and call markDirty(0) and then markDirty(2) before the first paint. The first call builds {true, false, false}. The second call throws that array away and builds {false, false, true}. The first paint then draws only widget 2, and widget 0 waits for some later full repaint. The rebuild is also the only place the array is ever created. If the first paint comes before any mark call, paint reaches dirty[i] with dirty still null. I want one way to size the array: grow it to the current count, copy the flags already set, and never shrink or reset it on its own. Every path that touches dirty, paint included, calls that first.

The second weak point is adding a widget after layout. With laidOut true, addComponent appends the widget and gives it an index, but the array is not resized. The paint loop runs up to components.size() and reads dirty[i], so a fourth widget on a three-widget form makes dirty[3] throw ArrayIndexOutOfBoundsException. Even if the array were big enough, the loop only calls layoutComponent while laidOut is false, so the new widget would keep posX and posY at whatever it was built with. Clearing laidOut is not a fix either. It would run layoutComponent again from the current cursor over space the earlier widgets already took.

So I count how many widgets at the front of the list have been placed since the last rewind. After the first layout, paint places only the widgets from that count onward, in the free area that cursorX, cursorY, remainingWidth and remainingHeight still describe. That matches how layoutComponent already works: each mode except 5 consumes from the cursor and the remaining size, so a widget placed later just takes what is left. In the example, the fourth widget gets index 3 and a flag. A repaint is requested because the form is already laid out, and the next full paint lays out only index 3 and draws it. If laidOut is cleared from outside without a reset, paint still lays out every widget from index 0, exactly as before. That keeps the public field's meaning for anyone who sets it.

Widgets added late take only what is free, so a mode 4 widget that already filled the rest leaves remainingWidth and remainingHeight at 0 for them. Mode 5 is the exception, because it does not use the free area at all. I document this next to the loop rather than trying to reflow. Reflowing the whole form is what removal needs, and that case has its own path.

Removal is the other half of a changeable widget set, and nothing supports it today. Indexes are positions in the Vector and markDirty addresses dirty by Widget.index, so removing a widget must renumber every widget after it. Callers such as the main menu call markDirty(inputField.index) and read the field at call time, so renumbering stays safe for them. The space the removed widget held cannot be handed back piece by piece. So removal rebuilds the flag array at the new size, rewinds the layout to the current width and height, and marks everything dirty. The background fill clears the pixels the widget left. If the removed widget was waiting for a focus-only paint, that request is dropped too. Otherwise the fast path would fill and paint a widget that is no longer on the form.

The third weak point is sizeChanged. Its comment says it keeps laidOut and the positions until reset is called. Yet it sets remainingWidth and remainingHeight to the full new size while cursorX and cursorY stay where layout left them. Say a form has a 20-high top bar with top margin 1 on a 240 by 320 screen, and it turns to 320 by 240. Old positions stay, cursorY stays 21, and remainingHeight becomes 240. Any widget placed after that would see a free area reaching past the bottom of the screen. The new sizeChanged rewinds everything, exactly as reset does but with the width and height the platform passes, and then marks all widgets dirty. The next full paint lays the form out for 320 by 240 and draws it over a cleared background. reset and sizeChanged now share a private rewind that also zeroes the placed count. reset keeps reading getWidth and getHeight, still requests no repaint, and behaves the same for callers. sizeChanged now also sets originX and originY to 0. Only the constructor and reset ever set them, and both set them to 0.

Because sizeChanged now touches components, the constructor has to create the Vector before it calls setFullScreenMode. Some MIDP implementations deliver sizeChanged from inside that call. Otherwise the first size change would meet a null list. The repaint that sizeChanged might request there is harmless. A repaint on a canvas that is not shown does nothing, and the first paint after showing clears repainting anyway.

The fourth weak point is paints the canvas did not ask for. paint has no way to tell them apart, so a paint after an Alert or another Displayable covered the screen draws only flagged widgets. Usually none are flagged, and what the other screen left stays visible. Two additions handle this. showNotify, which the platform calls whenever the canvas comes back, marks everything dirty. paint also notes at entry whether repainting was set. If it was not, the paint came from the system. Then paint sets needsBackground and every flag before drawing, and it does not take the focus-only fast path. A system paint can carry a clip smaller than the screen, and drawing everything inside that clip is still correct.

Detecting this through repainting is not exact. A system paint that arrives while one of our own requests is outstanding looks requested. The showNotify hook covers the common case of that overlap, returning from another screen, so I accept the gap. I leave showNotify non-final so subclasses can extend it. I still have to check that no form already overrides it without calling super, because that would silently drop the full redraw on return.

The request-merging code is written out three times, in markDirty, setFocus and markAllDirty, and addComponent now needs it as well. I move it into one private helper. That keeps the repainting and repaintPending handshake the same everywhere instead of copying it a fourth time. The merging rule itself, one follow-up repaint for any requests made while one is outstanding, stays exactly as it is.

Some things stay as they are on purpose. The focus fast path still runs only when hasFocusChange is set and nothing is pending. The full path still leaves a focus request recorded. markDirty still ignores indexes at or past components.size(). reset still repaints nothing by itself.

A test on the fake phone should pin down each part. First, two markDirty calls before the first paint should paint both widgets. Second, a paint with no prior mark should not throw. Third, adding a widget after the first paint should place it in the free area, for example a mode 2 widget under an existing top bar gets posY equal to the old cursorY plus its top margin, and paint it. Fourth, removing a middle widget should renumber the later ones and lay the form out again. Fifth, sizeChanged should move widgets to the new size. Sixth, a paint entered without a request should redraw every visible widget.

@@ -44,8 +44,8 @@
   // Components
   public Vector components;
   /**
-   * Per-widget repaint flags indexed by Widget.index; rebuilt at the current component count
-   * whenever layout is not done yet.
+   * Per-widget repaint flags indexed by Widget.index; grown to the current component count
+   * whenever a widget is added or marked, keeping the flags already set.
    */
   private boolean[] dirty;
   /**
@@ -66,12 +66,21 @@
   private Widget focusedWidget;
   private boolean hasFocusChange;
   /**
-   * False until a full paint has run layoutComponent on every widget; reset clears it.
+   * False until a full paint has run layoutComponent on every widget; reset, sizeChanged and
+   * removeComponent clear it.
    */
   public boolean laidOut;
+  /**
+   * Number of widgets, counted from the front of components, that layoutComponent has placed
+   * since the last rewind; widgets added later are placed in the space still free.
+   */
+  private int laidOutCount;
     
   public FormCanvas()
   {
+    // The list exists before full-screen mode is set, because some devices call sizeChanged from
+    // inside setFullScreenMode and sizeChanged lays the widgets out again.
+    components = new Vector();
     // Width and height are read after full-screen mode is set, so they take the full-screen size.
     this.setFullScreenMode( true );
     //Toạ độ bắt đầu vẽ gốc
@@ -84,8 +93,6 @@
     this.cursorX = 0;
     this.remainingWidth = this.width;
     this.remainingHeight = this.height;
-    // Components list
-    components = new Vector();
   }
   // Màu hệ thống
   public final void applyTheme(int theme)
@@ -138,24 +145,30 @@
     }
   }
   /**
-   * Resizes the free area but leaves laidOut as is, so positions stay until reset is called.
+   * Takes the new size, rewinds the layout and repaints everything, so widgets are placed again
+   * for the new screen on the next full paint.
    */
   public final void sizeChanged(int w, int h)
+  {
+    rewind(w, h);
+    markAllDirty();
+  }
+  /**
+   * Rewinds the cursor and free area and clears laidOut, so the next full paint places every
+   * widget again from scratch.
+   */
+  public final void reset()
+  {
+    // Tạo điểm gốc
+    rewind(this.getWidth(), this.getHeight());
+  }
+  /**
+   * Sets the drawing area to w by h at the origin and forgets every placement made so far.
+   */
+  private void rewind(int w, int h)
   {
     this.width = w;
     this.height = h;
-    this.remainingWidth = this.width;
-    this.remainingHeight = this.height;
-  }
-  /**
-   * Rewinds the cursor and free area and clears laidOut, so the next full paint places every
-   * widget again from scratch.
-   */
-  public final void reset()
-  {
-    // Tạo điểm gốc
-    this.width = this.getWidth();
-    this.height = this.getHeight();
     this.originY = 0;
     this.originX = 0;
     // Hạ dòng mới
@@ -163,6 +176,7 @@
     this.cursorX = 0;
     this.remainingWidth = this.width;
     this.remainingHeight = this.height;
+    laidOutCount = 0;
     laidOut = false;
   }
   public final void addComponent(Widget comp, byte layoutMode)
@@ -171,6 +185,40 @@
     // The index is the widget's position in components, which markDirty uses to address dirty.
     comp.index = (byte)this.components.size();
     this.components.addElement(comp);    
+    ensureDirtyCapacity();
+    // Once the form has been laid out, a widget added later is placed in the space still free
+    // on the next full paint and drawn there.
+    if(laidOut)
+    {
+      dirty[comp.index] = true;
+      requestRepaint();
+    }
+  }
+  /**
+   * Takes a widget off the form, renumbers the widgets after it and lays the whole form out
+   * again, since the space it held has to be shared out afresh. A widget not on the form is
+   * ignored.
+   */
+  public final void removeComponent(Widget comp)
+  {
+    int at = this.components.indexOf(comp);
+    if(at < 0)
+      return;
+    this.components.removeElementAt(at);
+    // Later widgets move down one place, so their indexes follow to keep addressing dirty.
+    for(int i = at; i < this.components.size(); i++)
+    {
+      ((Widget)this.components.elementAt(i)).index = (byte)i;
+    }
+    // A focus request for the removed widget would paint it again on its own.
+    if(focusedWidget == comp)
+    {
+      focusedWidget = null;
+      hasFocusChange = false;
+    }
+    dirty = new boolean[this.components.size()];
+    rewind(this.width, this.height);
+    markAllDirty();
   }
   public final void layoutComponent(Widget component, byte layout)
   {
@@ -241,12 +289,38 @@
     // Indexes beyond the component list are ignored.
     if(index >= components.size())
       return;
-    // Before layout the flag array is rebuilt at the current component count, which drops earlier
-    // flags.
-    if(!laidOut)
-      dirty = new boolean[components.size()];
+    // The flag array grows to the current component count and keeps the flags already set, so
+    // several widgets marked before the first paint are all drawn.
+    ensureDirtyCapacity();
     dirty[index] = true;
     // While a repaint is outstanding only repaintPending is set, and paint issues the follow-up.
+    requestRepaint();
+  }
+  public final void setFocus(Widget widget)
+  {
+    this.focusedWidget = widget;
+    // The lone-widget paint happens only if no other repaint is pending when paint runs; otherwise
+    // the full dirty-widget paint runs and the focus request stays recorded.
+    this.hasFocusChange = true;
+    requestRepaint();
+  }
+  public final void markAllDirty()
+  {
+    ensureDirtyCapacity();
+    for(int i=0; i<components.size(); i++)
+    {
+      dirty[i] = true;
+    }
+    // The background is refilled too, so widgets are drawn over a cleared screen.
+    needsBackground = true;
+    requestRepaint();
+  }
+  /**
+   * Asks for one repaint, or when one is already outstanding records that paint has to issue
+   * another after it.
+   */
+  private void requestRepaint()
+  {
     if (repainting) {
       repaintPending = true;
     } else {
@@ -254,42 +328,39 @@
       this.repaint();
     }
   }
-  public final void setFocus(Widget widget)
-  {
-    this.focusedWidget = widget;
-    // The lone-widget paint happens only if no other repaint is pending when paint runs; otherwise
-    // the full dirty-widget paint runs and the focus request stays recorded.
-    this.hasFocusChange = true;
-    if (repainting) {
-      repaintPending = true;
-    } else {
-      repainting = true;
-      this.repaint();
-    }
-  }
-  public final void markAllDirty()
-  {
-    if(!laidOut)
-      dirty = new boolean[components.size()];
-    for(int i=0; i<components.size(); i++)
-    {
-      dirty[i] = true;
-    }
-    // The background is refilled too, so widgets are drawn over a cleared screen.
-    needsBackground = true;
-    if (repainting) {
-      repaintPending = true;
-    } else {
-      repainting = true;
-      this.repaint();
-    }    
+  /**
+   * Makes dirty hold a flag for every component, copying the flags already set.
+   */
+  private void ensureDirtyCapacity()
+  {
+    int count = components.size();
+    if(dirty == null)
+    {
+      dirty = new boolean[count];
+    } else if(dirty.length < count)
+    {
+      boolean[] grown = new boolean[count];
+      System.arraycopy(dirty, 0, grown, 0, dirty.length);
+      dirty = grown;
+    }
+  }
+  /**
+   * Called by the platform when the canvas comes back on screen; everything is redrawn over a
+   * cleared background, since another screen may have painted over it meanwhile.
+   */
+  protected void showNotify()
+  {
+    markAllDirty();
   }
 
   public final synchronized void paint(Graphics g)
   {
+    // A paint that arrives while no repaint was requested comes from the system, for example
+    // after another screen covered this one, so whatever was drawn before cannot be trusted.
+    boolean requested = repainting;
     // The fast path fills the focused widget's rectangle with its back colour and paints it,
     // touching nothing else.
-    if( hasFocusChange && !repaintPending )
+    if( requested && hasFocusChange && !repaintPending )
     {
       // Repaint only the focused widget over its background
       g.setColor(focusedWidget.backColor);
@@ -300,6 +371,14 @@
       focusedWidget = null;
       hasFocusChange = false;
     } else {
+      ensureDirtyCapacity();
+      if (!requested)
+      {
+        // Redraw the whole form over a cleared screen.
+        needsBackground = true;
+        for (int i = 0; i < dirty.length; i++)
+          dirty[i] = true;
+      }
       if (needsBackground)
       {
         g.setColor(backgroundColor);
@@ -308,11 +387,14 @@
       }
     
       // Widgets are laid out in add order, so earlier ones claim space first; top and bottom
-      // widgets must be added before a fill-mode widget.
-      for (int i = 0; i < components.size(); i++) {
+      // widgets must be added before a fill-mode widget. After the first layout only widgets
+      // added since are placed, in the space the others left free.
+      int first = laidOut ? laidOutCount : 0;
+      int count = components.size();
+      for (int i = 0; i < count; i++) {
         Widget component = (Widget)components.elementAt(i);
         // Layout component
-        if( ! laidOut ) {
+        if( i >= first ) {
           this.layoutComponent(component, component.layoutMode);
         }
 
@@ -325,6 +407,7 @@
         }
       }
       // Finish layout
+      laidOutCount = count;
       laidOut = true;      
     }
     // If a repaint was requested while painting, schedule another one.
